The update screen only learns about download progress while it is open. Anything sendProgressBroadcast posts while the screen is closed, or while it is being recreated, is lost. A user who comes back after the download has moved on therefore sees an old value until another broadcast happens to arrive, and if the missed one was the last, the screen stays wrong. When the screen opens again, it should show the most recent progress it missed, ahead of its update check. Progress it has already received must not be shown a second time, and existing callers should keep working unchanged.

The screen's progress depends entirely on a registration that lives as long as the composition. RegisterProgressReceiver registers with LocalBroadcastManager inside a DisposableEffect and unregisters in onDispose. On the other side, sendProgressBroadcast builds an Intent and ends with broadcastManager.sendBroadcast(intent), whose result it ignores. LocalBroadcastManager keeps nothing for later: if no receiver matches at the moment of sending, the Intent is simply dropped.

That is a poor fit for a download, which probably runs in a worker and does not stop because the user left the screen. Suppose the screen shows "40%" and the user closes it, and then "70%" and "100%" are sent. With the present lines both broadcasts go nowhere. On reopening, progress comes from the view model state, so it is still "40%" if the view model survived, or the initial value if a new one was created. Since "100%" was the last broadcast, nothing ever corrects it.

The smallest remedy is to remember the latest broadcast that the screen has not received and hand it over when a receiver is registered again. Only the latest matters, because each progress string replaces the one before it. In the example, "70%" is overwritten by "100%", and the reopened screen gets "100%" immediately after registration, with no intermediate values played back.

I considered using the boolean that sendBroadcast returns and holding the Intent only when it is false. That has two holes. The result is also true when some other receiver listens for the same action, which says nothing about this screen. It is also true when delivery has been scheduled but the receiver is unregistered before the main looper gets to it, so the update would be lost although it was reported as delivered. Clearing the held Intent only on actual receipt avoids both problems.

So the held value is set before each send and cleared by the receiving side. ApkDownloadProgressReceiver is defined elsewhere and should keep its job of feeding the view model, so I wrap it instead of changing it. The wrapper, CatchUpProgressReceiver, clears the held Intent if it is the one that has just arrived and then forwards the call to its target. LocalBroadcastManager passes on the same Intent instance it was given, so comparing by identity in compareAndSet is right. An older broadcast arriving late cannot clear a newer one that is still waiting.

This also keeps old progress from being replayed. If "55%" arrives while the screen is open, the receiver clears it, and closing and reopening the screen hands over nothing, exactly as today. A missed value is handed over once, because deliverMissedProgress goes through the same onReceive and therefore clears it too.

The order of steps matters on both sides. The sender stores the Intent first and sends it second, while the screen registers first and looks for a held Intent second. If a send falls between those two steps, the worst outcome is that the same string is delivered twice, which leaves the same text on the screen. With the opposite order on either side, an update could slip through between the check and the registration. Senders are probably on a background thread, so the held value is an AtomicReference; no lock is needed around the library calls.

The handover should also come before the update check. LaunchedEffect launches a coroutine and DisposableEffect runs directly, so this probably already works out, but the present source order suggests the opposite. Calling RegisterProgressReceiver ahead of the LaunchedEffect makes the intent plain: the missed value describes the past, and whatever checkForUpdate reports should be able to replace it. It also means the receiver is in place before the check can start anything that broadcasts.

The receiver should not notice whether it is being called live or from the handover. LocalBroadcastManager calls receivers with the application context, so the handover passes context.applicationContext instead of the composition's own context. The held Intent is the complete one, so a file URI extra travels with it if it was set, even though the comment in sendProgressBroadcast says that ApkDownloadProgressReceiver reads only the "progress" extra.

The held Intent has to outlive the composition, so it cannot sit in remember, and putting it in the view model would not help, because sendProgressBroadcast has no view model to write to. A private top-level value fits the existing top-level functions. It lives only as long as the process, which means that progress missed before the process dies is still lost. Persisting it would risk showing progress from a download that no longer exists, so I leave that alone.

For callers, the signatures of RegisterProgressReceiver and sendProgressBroadcast stay as they are, and so do the action and the extras. The one visible difference is the one being asked for: a screen that opens after missing a broadcast receives that progress straight away. One thing still has to be checked: if checkForUpdate resets the progress when it starts, the missed value will be visible only briefly, although that is still the right precedence between the two.

A test should send "70%" and "100%" with no receiver registered, compose RegisterProgressReceiver, and expect the view model to end at "100%" without ever having seen "70%". A second test should send "55%" while the receiver is registered, let the main looper run, then dispose and compose again, and expect no further delivery. A third should send a broadcast and dispose before the looper delivers it, then expect it to arrive on the next registration. That last case is what separates clearing on receipt from trusting the result of sendBroadcast. The held value is shared across the process, so each test has to start with nothing waiting.

@@ -4,12 +4,14 @@
  * hands each broadcast's "progress" extra to that view model. The progress collected from the view
  * model state then feeds both the progress text and the retry button. sendProgressBroadcast is the
  * sending side: it posts a progress string, and optionally a file URI, under
- * DownloadFileNotificationWorker.PROGRESS_ACTION.
+ * DownloadFileNotificationWorker.PROGRESS_ACTION. The latest broadcast is also held until a screen
+ * has received it, so a screen that opens after missing some progress catches up on registration.
  */
 @file:JvmName("DownloadScreen")
 
 package app.download2
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -45,6 +47,7 @@
 import widgets.DownloadProgressText
 import widgets.LeadingIcon
 import widgets.TrailingIcon
+import java.util.concurrent.atomic.AtomicReference
 
 @Composable
 fun MainActivityScreen(
@@ -52,10 +55,12 @@
 ) {
     val downloadViewModel: ApkUpdateViewModel = mavericksViewModel()
     val progress by downloadViewModel.collectAsState { it.progress }
+    // Registered ahead of the update check: progress missed while the screen was closed is handed
+    // over first, so anything the check reports afterwards replaces it and not the reverse.
+    RegisterProgressReceiver(downloadViewModel)
     // LaunchedEffect keyed on Unit runs once when the screen enters composition, so progress
     // updates and recompositions do not repeat the update check.
     LaunchedEffect(Unit) { downloadViewModel.checkForUpdate() }
-    RegisterProgressReceiver(downloadViewModel)
     BackHandler { model.onBackPressed() }
 
     Column(
@@ -87,7 +92,9 @@
     val context = LocalContext.current
     // remember keeps one receiver instance across recompositions, so the object that is registered
     // is the same one later unregistered.
-    val progressReceiver = remember { ApkDownloadProgressReceiver(downloadViewModel) }
+    val progressReceiver = remember {
+        CatchUpProgressReceiver(ApkDownloadProgressReceiver(downloadViewModel))
+    }
     // Keyed on context: if the context changes, the old registration is disposed before a new one
     // is made, which keeps duplicate receivers from piling up.
     DisposableEffect(context) {
@@ -96,9 +103,41 @@
             progressReceiver,
             IntentFilter(DownloadFileNotificationWorker.PROGRESS_ACTION)
         )
+        // Registering comes first and catching up second. A broadcast sent between the two may then
+        // arrive twice, which is harmless, but it cannot be missed. The application context is what
+        // LocalBroadcastManager passes to receivers as well.
+        progressReceiver.deliverMissedProgress(context.applicationContext)
         onDispose {
             broadcastManager.unregisterReceiver(progressReceiver)
         }
+    }
+}
+
+// The latest progress broadcast that no screen has received yet, or null when there is none. It is
+// kept outside the composition because it has to outlive the screen, and it is atomic because
+// broadcasts may be sent from a background thread while the screen receives on the main thread.
+private val undeliveredProgress = AtomicReference<Intent?>(null)
+
+/**
+ * Passes progress broadcasts on to [target] and marks each one as delivered when it arrives.
+ * Delivery is recorded on receipt, not on sending, because a broadcast that is already scheduled is
+ * still dropped if the receiver is unregistered before the main thread gets to it.
+ */
+private class CatchUpProgressReceiver(
+    private val target: BroadcastReceiver,
+) : BroadcastReceiver() {
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // Compared by identity, so an older broadcast that arrives late does not clear a newer one
+        // that is still waiting.
+        undeliveredProgress.compareAndSet(intent, null)
+        target.onReceive(context, intent)
+    }
+
+    /** Hands over the latest broadcast sent while no receiver was there to take it, if any. */
+    fun deliverMissedProgress(context: Context) {
+        val missed = undeliveredProgress.get() ?: return
+        onReceive(context, missed)
     }
 }
 
@@ -110,5 +149,8 @@
     // The URI extra is added only when present; ApkDownloadProgressReceiver reads just the
     // "progress" extra.
     if (fileUri != null) intent.putExtra("fileUri", fileUri.toString())
+    // Held before it is sent, so that it is already in place if a screen registers in between.
+    // Each progress string replaces the one before it, so only the latest is kept.
+    undeliveredProgress.set(intent)
     broadcastManager.sendBroadcast(intent)
 }
